The test that turns push off in the account editor is hard to follow. Its steps are buried in the work of opening the screen, digging out the inner switch and catching the server's error. If the server wrongly accepts a second unsubscribe of the old key, the test dies with a bare null pointer instead of a failed check, hiding the very thing it is meant to prove. The test should read as its scenario, keep every check it has today, and fail with a clear message when the unsubscribe is not refused.

The subscription test mixes two levels. Its story is short: a device key exists, the switch shows on, a click turns it off, the key disappears, and the server refuses the old key. Between those steps sit an activity built through `Robolectric.buildActivity`, a lookup through `SignedInApp.<android.view.View>view` with a fully qualified type argument, and a one-element `Throwable` array filled from a lambda. Each piece is needed, but none of them is what the test is about, and a reader has to get past all of it to see the sequence.

The end of the test also has a real weakness. The error consumer is the only thing that writes to `error[0]`, and the success consumer does nothing. The final line casts `error[0]` to `ApiResponseException` and calls `getCode()` on it. Casting null succeeds in Java, so if the server accepts the call, the failure comes from `getCode()` as a NullPointerException. That is precisely the regression this step exists to catch, a server that still knows the device, and it would show up looking like a broken test.

I move the two pieces of plumbing into private static helpers placed next to the one that builds a message. `openPushSwitch` builds the editor and returns its inner switch; `refusedUnsubscribe` makes the call and returns the refusal. The test then reads as open, wait, click, wait, check. I keep the click and both waits in the test body, because they are the scenario itself. Hiding them in a helper would make the test shorter but would conceal the order that matters, above all that the switch must show checked before it is clicked.

For the switch, I split the chained lookup in two. Assigning the widget to a `View` variable lets the compiler infer the type, so the explicit type argument goes away and a normal import replaces the qualified name. The call becomes an unqualified `view`, in the same way as `waitFor` and `component` are already called here; the static import for it is probably there already, and I need to confirm that. The ids stay the same, `pushNotificationsToggle` and then `toggle_button` inside it, so the same button is found.

For the refusal, I considered returning only the code as a string, but returning the `ApiResponseException` keeps the comparison with "404.3" in the test, where the reader expects it. Before the cast, the helper asserts that an error arrived at all. Switching to a blocking call would be another way to collect the outcome, but it would change how the call is consumed, and the present approach already rests on the call finishing before `subscribe` returns. I keep that assumption and its comment together with the code that depends on it.

Two inputs show the difference. When the server answers the second unsubscribe with an `ApiResponseException` whose code is "404.3", the present lines compare equal and pass, and the new ones do the same. When the server accepts the key, `error[0]` stays null: today that gives a NullPointerException from `getCode()`, while the new lines give an assertion failure saying the unsubscribe ended without an error. That wording is deliberately neutral, since a call that had not finished by then would also leave the slot empty.

The other outcomes do not move. An `ApiResponseException` with a different code still fails on the comparison, and an error of another type still fails on the cast, now inside the helper. The device key is still read before the editor opens, which has to stay so, because the repository returns null once push is off and the old key could no longer be sent.

No new test is needed, as the same scenario covers both helpers. What it must go on pinning down is the switch showing checked before the click, the cleared device key, `areNotificationsEnabled()` being false, and the "404.3" refusal. The comments move with the code they explain, and the one about waiting is reworded because the lookup it described now lives in the helper.

@@ -21,6 +21,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import co.renrorio.mckesson.AndroidHostRunner;
@@ -69,6 +70,26 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The push switch of the account editor, which is opened on its own, without the main screen. */
+    private static CompoundButton openPushSwitch() {
+        // The Henson builder needs no extras for this screen.
+        Activity edit = Robolectric.buildActivity(EditAccountActivity.class,
+                Henson.with(RuntimeEnvironment.getApplication()).gotoEditAccountActivity().build()).setup().get();
+        // The switch is the inner toggle_button of the pushNotificationsToggle widget.
+        View widget = view(edit, R.id.pushNotificationsToggle);
+        return widget.findViewById(R.id.toggle_button);
+    }
+
+    /** Asks the server to unsubscribe a device it should not know, and returns its refusal. */
+    private static ApiResponseException refusedUnsubscribe(String deviceKey) {
+        Throwable[] error = new Throwable[1];
+        // error[0] is read straight after subscribe, so this relies on the call finishing before
+        // subscribe returns; the error lambda stores what the server sent back.
+        component().notificationApi().unsubscribe(deviceKey).subscribe(ok -> { }, e -> error[0] = e);
+        assertNotNull("The unsubscribe ended without an error", error[0]);
+        return (ApiResponseException) error[0];
+    }
+
     @Test
     public void aPushIsShownOnTheDefaultChannelAndOpensTheMainScreen() {
         // The service is only created, not bound, so onMessageReceived can be called directly, as
@@ -105,27 +126,17 @@
         waitFor(() -> push.getDeviceKey() != null);
         String deviceKey = push.getDeviceKey();
 
-        // The account editor is opened on its own, without the main screen, from the Henson
-        // builder with no extras.
-        Activity edit = Robolectric.buildActivity(EditAccountActivity.class,
-                Henson.with(RuntimeEnvironment.getApplication()).gotoEditAccountActivity().build()).setup().get();
-        // The switch is the inner toggle_button of the pushNotificationsToggle widget. Waiting for
-        // it to show checked makes sure the screen has loaded the subscribed state before the
-        // click turns it off.
-        CompoundButton toggle = SignedInApp.<android.view.View>view(edit, R.id.pushNotificationsToggle).findViewById(R.id.toggle_button);
+        CompoundButton toggle = openPushSwitch();
+        // Waiting for the switch to show checked makes sure the screen has loaded the subscribed
+        // state before the click turns it off.
         waitFor(toggle::isChecked);
         toggle.performClick();
         // Turning push off clears the stored device key, and after that the repository reports
         // notifications disabled.
         waitFor(() -> push.getDeviceKey() == null);
         assertFalse(push.areNotificationsEnabled());
-        // The server no longer knows the device.
-        Throwable[] error = new Throwable[1];
-        // error[0] is read straight after subscribe, so this relies on the call finishing before
-        // subscribe returns; the error lambda stores what the server sent back.
-        component().notificationApi().unsubscribe(deviceKey).subscribe(ok -> { }, e -> error[0] = e);
         // A second unsubscribe of the old key is refused with code "404.3", showing that the
         // server dropped the device.
-        assertEquals("404.3", ((ApiResponseException) error[0]).getCode());
+        assertEquals("404.3", refusedUnsubscribe(deviceKey).getCode());
     }
 }
